Calling setEmpty on a selection handle does not last: the next draw rebuilds the handle from the previous polygon, paints it and makes it touchable again. A cleared handle should paint nothing and match no touch until updateRect supplies a new polygon. This should also hold if setEmpty is the only call made before draw. The visible rectangle should be emptied as well, so no stale position remains.

setEmpty empties rect and touchableAreaRect, so right after the call isNotEmpty returns false and contains matches nothing. However, it leaves poly untouched, and draw starts with applyScaledRect(poly). That pass picks rect and drawable again through setRectAndDrawable, and LeftHandle and RightHandle both assign rect from the polygon they receive. One draw after setEmpty is therefore enough to bring the old handle back, both on screen and for touch. visibleAreaRect is not emptied by setEmpty either, so it keeps the old window bounds even before that draw.

Suppose the last pass gave a rect of (100, 200, 140, 250) and scaled touch margins of 10 on every side. The touch area is then (90, 190, 150, 260), and contains(95, 195) is true. Under the present lines, setEmpty makes it false, but the next draw recomputes the same rectangles, paints the drawable, and contains(95, 195) is true again. Under the new lines, draw returns before the pass, so rect stays empty and contains(95, 195) stays false. A later updateRect stores a non-empty polygon, and drawing resumes as before.

The cause is that the polygon outlives the clearing, so I let setEmpty replace poly with an empty array and have draw return when poly is empty. Returning from draw whenever rect is empty looks simpler, but it confuses a cleared handle with one whose last pass happened to give an empty rect, for example at a very small scaleFactor. Such a handle still has a polygon and needs the recomputation in draw to reappear once the scale grows. Checking the polygon keeps those two cases apart. A separate boolean would also work, but it would have to be kept in step with poly in updateRect as well.

poly can stay lateinit. Calling draw with neither updateRect nor setEmpty before it still throws UninitializedPropertyAccessException, so a missing setup call is not hidden. The one difference is a handle that is cleared before it ever receives a polygon: today the following draw throws, and afterwards it paints nothing, which is what a cleared handle should do. I also empty visibleAreaRect in setEmpty, because it describes the same placement as rect. Code that reads it after clearing will now get an empty rectangle, so any such reader still has to be checked. The comments on poly, on setEmpty and at the top of the file need to describe the new lifetime of the polygon.

A test should use a small subclass that sets rect from the polygon. It should call updateRect, setEmpty and draw, then check that isNotEmpty is false, that contains rejects a point inside the old touch area, and that the drawable was not painted. A second updateRect followed by draw should restore all three. Two more cases are worth pinning down: setEmpty followed by draw on a fresh handle paints nothing, and draw alone on a fresh handle still throws.

@@ -4,7 +4,8 @@
  * of the polygon, then applyScaledRect recomputes the scaled sizes, lets the subclass's
  * setRectAndDrawable pick rect and drawable, and derives the touch rectangle and the window-space
  * visible rectangle from rect. draw repeats that pass from the stored polygon before painting, so
- * updateRect must run before the first draw. Touch tests use the margin-expanded rectangle and the
+ * updateRect must run before the first draw. setEmpty drops the stored polygon, and draw then
+ * paints nothing until updateRect runs again. Touch tests use the margin-expanded rectangle and the
  * state set by updateMovingState.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.data
@@ -76,8 +77,8 @@
   var scaledTouchAreaMarginBottom = 0
 
   /**
-   * Copy of the last polygon given to updateRect; being lateinit, reading it in draw throws
-   * UninitializedPropertyAccessException if updateRect was never called.
+   * Copy of the last polygon given to updateRect, or an empty array after setEmpty; being lateinit,
+   * reading it in draw throws UninitializedPropertyAccessException if neither was ever called.
    */
   private lateinit var poly: Array<Point>
   var isVertical = false
@@ -216,12 +217,15 @@
   fun isNotEmpty() = !rect.isEmpty
 
   /**
-   * Clears both rect and the touch area, so isNotEmpty turns false and contains matches no point
-   * until the next pass.
+   * Clears rect, the touch area and the visible rectangle, so isNotEmpty turns false and contains
+   * matches no point. The stored polygon is dropped too, so draw paints nothing and the handle
+   * stays cleared until the next updateRect.
    */
   fun setEmpty() {
+    poly = emptyArray()
     rect.setEmpty()
     touchableAreaRect.setEmpty()
+    visibleAreaRect.setEmpty()
   }
 
   fun setImageInfo(value: View?) {
@@ -229,6 +233,10 @@
   }
 
   fun draw(canvas: Canvas) {
+    // After setEmpty there is no polygon to place the handle by; running the pass on the old one
+    // would bring the cleared handle back.
+    if (poly.isEmpty()) return
+
     // Recomputing here lets a changed scaleFactor or magnify state show without a new updateRect.
     applyScaledRect(poly)
 
